The rating prompt can only be dismissed by tapping one of its two buttons. On Android the hardware Back key, and Escape on desktop, do nothing while the dialog is up, even though players expect it to dismiss a prompt like this. Back or Escape should close the dialog exactly as Later does: log the refusal, slide out, finish, and store nothing. The two buttons and the key should also not be able to run the closing path more than once if they are pressed again while the dialog is already sliding out.

Today the dialog has exactly two ways out. The Rate button logs a "yes", stores "dontshowagain", slides out and then asks the platform to open the rating page. The Later button logs a "no", slides out and finishes. Nothing listens for keys. On a phone the natural way to dismiss a prompt is the Back key, and on desktop it is Escape. Neither reaches this dialog, so a player who reaches for Back gets no response and has to find the gray button.

The wanted behaviour for the key is already fully defined by Later. Backing out of a rating prompt means "not now", not "never", and certainly not "rate". It should log the same "no" event, keep "dontshowagain" unset so later offers still happen, and close the same way. So I pull the body of the Later handler out into a private dismissLater method. The Later click action calls it, and the key listener calls it too. That keeps the analytics event and the exit sequence in one place rather than copied into a listener.

For the listener I add an InputListener to root and override keyDown. It accepts Input.Keys.BACK and Input.Keys.ESCAPE, calls dismissLater and returns true so the event counts as handled. Every other key returns false and passes on. I could also attach the listener to the stage, or handle the key in whatever owns this dialog in LevelWinScreen. But the dialog is the thing that knows what dismissing it means, and a listener on root goes away with the dialog when it finishes. This needs three new imports: com.badlogic.gdx.Input, InputEvent and InputListener.

Key events in scene2d go to the stage's keyboard-focus actor, not to whatever sits on top. A listener on root alone would never fire unless root or one of its descendants holds focus. The slide-in runnable in enter is the natural place to take it, right after afterEnter. By then the dialog is in place and its buttons are usable. I guard on root.getStage() being non-null, because the runnable could in principle run after the dialog has been detached. The side effect is that Back pressed during the slide-in still goes to whatever had focus before, which matches the buttons. Whether the app already catches the Android Back key so it reaches the stage probably lives in the launcher and still has to be checked. This dialog can only react once the key arrives.

A second way to close creates a real risk of closing twice. Even now, a second tap on Later while the slide-out runs starts another exit and queues a second finish. A second tap on Rate logs "yes" again and would call rateApp twice. With Back added it gets easier: tap Later, press Back, and two exits race. So I add a closing field. dismissLater returns early if it is already set, and otherwise sets it before logging. The Rate handler gets the same check at the top, before its logEvent. Once either path starts, later presses of Rate, Later, Back or Escape do nothing. The first choice wins, so Rate followed by Back still stores "dontshowagain" and opens the rating page, and never logs a "no" as well.

Two examples show the difference. With the dialog fully entered, pressing Back today changes nothing: no event, no slide-out, and "dontshowagain" stays unset. With the new lines, the keyDown sees keycode BACK, dismissLater logs ("my_game", "rate_dialog", "no"), slideOutToBottom runs, and finish follows. "dontshowagain" still stays unset, just as with the Later button. Tapping Rate and then Later half a second later logs "yes" and then "no" today and starts two slide-outs. With the guard it logs only "yes" and runs one exit, and finish and rateApp each run once.

Some things stay as they are. The constructor still writes "date_firstlaunch" and saves. The Rate path still saves the flag before sliding out and still calls rateApp only after finish. exit still plays no sound. The existing comment on Later stays true and I extend it to say the keys share that path. The header comment gets one sentence about Back and Escape. The callers need nothing new: LevelWinScreen still builds the dialog with the no-argument constructor, and the state test still just adds one to the stage.

A test should pin down a few things. Firing a keyDown with Input.Keys.BACK at root after the slide-in finishes logs "no" and finishes the dialog without setting "dontshowagain". Input.Keys.ESCAPE behaves the same. An unrelated key such as ENTER is not handled and leaves the dialog open. After a Rate click, a following Back press logs nothing further, and rateApp is requested only once. It would also help to check that root holds the stage's keyboard focus once the enter action has completed, since the key path silently fails without it.

I considered letting Back count as Rate, or storing the flag on Back so a player who backs out is never asked again. Both go against what the existing comments say about Later and would quietly change how often the prompt is offered, so I leave the offering policy untouched.

@@ -3,14 +3,17 @@
  * banner, a message and Rate and Later buttons. Creating the dialog stores the current time under
  * "date_firstlaunch". Rate logs a "yes", stores the "dontshowagain" flag, slides out, finishes and
  * then asks the platform to open its rating page. Later logs a "no", slides out and finishes
- * without storing anything.
+ * without storing anything. The Back or Escape key dismisses the dialog the same way as Later.
  */
 package game.winscreen;
 
 import sprites.LionBanner;
 import app.ui.GameAssets;
 import app.ui.UiFactory;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +24,9 @@
 import managers.ServiceLocator;
 
 public class RateDialog extends BaseScreen {
+    // Set once Rate, Later or a dismiss key starts closing the dialog, so later presses are ignored.
+    private boolean closing;
+
     public RateDialog() {
         // Each new dialog overwrites "date_firstlaunch" with the current time in milliseconds and
         // saves at once.
@@ -37,6 +43,10 @@
             @Override
             public void run() {
                 afterEnter();
+                // Back and Escape only reach the dialog once it holds the keyboard focus.
+                if (root.getStage() != null) {
+                    root.getStage().setKeyboardFocus(root);
+                }
             }
         }));
     }
@@ -52,6 +62,18 @@
     @Override
     protected void buildLayout() {
         super.buildLayout();
+
+        // Back (Android) and Escape (desktop) close the dialog exactly like the Later button.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismissLater();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Actor bg = UiFactory.createWinBackground();
         bg.setPosition(77, 262);
@@ -88,6 +110,10 @@
         btnRate.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 ServiceLocator.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "yes");
                 // The choice is kept: "dontshowagain" (SaveData.isRated) stops the offers.
                 SaveData.putBoolean("dontshowagain", true);
@@ -112,17 +138,29 @@
         btnLater.addActor(laterLabel);
         root.addActor(btnLater);
         // Later logs the refusal and closes the dialog; no flag is saved, so this choice alone
-        // does not stop later offers.
+        // does not stop later offers. The Back and Escape keys share this path.
         btnLater.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                ServiceLocator.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "no");
-                exit(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }));
+                dismissLater();
+            }
+        }));
+    }
+
+    /**
+     * Logs a "no", slides out and finishes without storing anything. Does nothing if the dialog
+     * is already closing.
+     */
+    private void dismissLater() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ServiceLocator.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "no");
+        exit(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         }));
     }
